Pressing the button in the part-invoice dialog creates the invoice at once when the project head is valid. The user never gets a last look at the amounts, so a mistyped figure or a stray click is only noticed once the invoice exists. Before anything is generated, the user should see both amounts and the total invoiced earlier, formatted as numbers, and be asked whether to go ahead. Going ahead must be a deliberate choice, not the preselected one. Declining or closing the question creates nothing and leaves the dialog open with its contents, so the figures can be corrected.

The action works in a straight line today. Its own comments describe it: validate the project head, invoice, then tell the user that it went well. Between a successful validation and the call to ProjectInvoiceUtil.doInvoiceProject there is nothing at all. The second try block opens and its first statement is already the invoicing call, which takes the message and the amounts straight from the dialog. The only confirmation the user gets comes afterwards, when the result is a fact.

That is the wrong side of the operation for a check. Part-invoicing is a step where the user types the sums by hand, so a slipped digit or an amount in the wrong field is the likely mistake. Validation does not help, because it looks at the project head and is never handed the amounts. Undoing a generated invoice is probably more work than answering one question, although how that is done elsewhere in the program is something I infer rather than know.

So I want a question between validation and invoicing that shows the figures about to be used. It belongs after validation, because asking someone to approve amounts for a project that is then rejected for a missing customer would waste their answer. It has to come before doInvoiceProject, since that is the call that produces the invoice.

I put the question inside the existing second try, ahead of the call, rather than in a block of its own. Reading the amounts from the view already happens in that try as arguments to the call. If one of those getters throws, the failure goes down the error path that the method comment describes: an error is shown and the method returns. Reading them earlier, outside the try, would let the same failure escape unhandled. Keeping the question inside preserves that behaviour without a second copy of the error handling.

For the box itself I use JOptionPane.showOptionDialog from Swing. MessageBox is used in this class to show things, but I do not want to assume it can ask a question and return an answer. The ready-made yes/no variant of JOptionPane takes its button texts from the look and feel's locale, which could give English buttons in a Norwegian program. Passing my own two options avoids that, and it lets the affirmative button carry the same word, Fakturer, as the action. The owner is Workbench.getMainFrame(), the class this file already imports for its boxes.

The preselected button is Avbryt. With Fakturer preselected, a user who presses Enter twice would pass through the question without reading it, and the stray click that motivates the change would be only slightly harder to make. showOptionDialog returns the index of the chosen option, so only index 0 counts as consent. Avbryt gives 1, and closing the box or pressing Escape gives CLOSED_OPTION, which is -1. Testing for equality with 0 makes every other outcome a refusal.

On refusal the method simply returns. It touches neither the result nor the visibility of the dialog, so the part-invoice dialog stays as it was and the user can correct a field and press the button again. This fits the rule the header comment already states, that the dialog closes with OK only after invoicing succeeds. Declining is not a failure, so it shows no error box; the user has just said what they want.

The class already holds a NumberFormatter obtained from FormatterTool.getBigDecimalFormatter(), and that is the natural thing to format the figures with. Its valueToString takes any object, so the summary does not depend on the exact type of the amounts, which are probably BigDecimal. The method declares ParseException; if it is ever thrown I fall back to the value's own text, because an unformatted figure is still worth approving and should not block the work. A null amount would be rendered as an empty string, leaving a label with nothing behind it, so I write "ikke angitt" there instead.

The summary has three figures: the two amounts of this invoice and what was invoiced earlier. The third is passed along to the invoicing call as well, and it gives the user something to judge the new amounts against. I leave out a computed sum. It would need arithmetic on types I only presume, and whether the two amounts should be added without further treatment is a business question the action has no reason to settle.

Take a dialog with 0 as the first amount, 12500.50 as the second and 40000 invoiced earlier, where the user meant 1250.50. Under the present lines one press on a valid project sends 12500.50 to doInvoiceProject, and the user next hears about it when it is done. Under the new lines the same press shows "Beløp fri", "Beløp pliktig" and "Tidligere fakturert" with those three values as the formatter renders them. Pressing Enter then selects Avbryt, no invoicing call is made, and the field can be corrected.

If the user had meant 12500.50 and picks Fakturer, isInvoicingConfirmed returns true and the call runs with the same arguments as today. The values are read from the view once for the summary and again for the call. The question is modal, so the user cannot alter the fields in between, and what was approved is what gets sent. I see no need to carry copies around, which would also oblige me to declare their types here.

Nothing changes for the code that uses the action. The part-invoice dialog constructs it with itself as the only argument and adds it as a button, and the constructor stays as it is. What does change is the flow for the person at the screen, who now answers one more question on each run. Both the header comment and the comment on actionPerformed need updating, since they describe a sequence without a question and use the word confirm for the closing message, which would now be ambiguous.

A test should pin down three outcomes for a valid project: Fakturer leads to exactly one invoicing call, while Avbryt and closing the box both lead to none and leave the dialog open with its result unset. An invalid project head should never reach the question. The text deserves a check too, with an ordinary amount and with a null one. Since the invoicing utility and JOptionPane are both called statically, this probably means static mocking or a run through the real dialog by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs part-invoicing from the part-invoice dialog. The project head is validated first, and each
- * kind of validation failure gets its own error box. Then ProjectInvoiceUtil.doInvoiceProject is
- * called with the dialog's message, amounts and earlier-invoiced total, and the result is
- * confirmed to the user. The dialog is closed with OK only after invoicing succeeds; a validation
- * or invoicing failure returns early and leaves it open.
+ * kind of validation failure gets its own error box. Then the user is shown the amounts and the
+ * earlier-invoiced total and asked whether to go ahead. Only on a yes is
+ * ProjectInvoiceUtil.doInvoiceProject called with the dialog's message, amounts and
+ * earlier-invoiced total, and the success is reported to the user. The dialog is closed with OK
+ * only after invoicing succeeds; a validation or invoicing failure, or a no from the user,
+ * returns early and leaves it open.
  */
 package com.garrevex.olfi.modules.project.gui.subforms.invoice.actions;
 
@@ -19,12 +21,19 @@
 import com.garrevex.olfi.tool.FormatterTool;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.text.NumberFormatter;
 
 public class DelFakturerAction extends AbstractAction {
+
+	private static final String CONFIRM_TITLE = "Delfakturer";
+	private static final String INVOICE_OPTION = "Fakturer";
+	private static final String CANCEL_OPTION = "Avbryt";
+	private static final String AMOUNT_MISSING = "ikke angitt";
 
 	private DelFakturerDialog view;
 	private NumberFormatter numberFormatter = FormatterTool
@@ -40,9 +49,10 @@
 	}
 
 	/**
-	 * Runs three steps in order, each in its own try: validate, invoice, then confirm. Any failure
-	 * in the first two shows an error and returns before the confirmation step, so nothing closes
-	 * the dialog.
+	 * Runs three steps in order, each in its own try: validate, invoice, then report success. The
+	 * invoice step starts by asking the user to approve the amounts. Any failure in the first two
+	 * steps shows an error and returns before the last step, so nothing closes the dialog. If the
+	 * user does not approve, the method returns in the same way, but without an error.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -81,6 +91,11 @@
 		}
 
 		try {
+			// Asked inside this try, so that a failure while reading the amounts from the dialog
+			// ends in the same error box as a failed invoicing.
+			if (!isInvoicingConfirmed())
+				return;
+
 			ReturnClass doInvoiceProject = ProjectInvoiceUtil
 					.doInvoiceProject(view.getPc().getProsjektObject(), view
 							.getPc().getProjectHode(), view.getMelding(), view
@@ -118,6 +133,50 @@
 	}
 
 	/**
+	 * Shows the amounts that are about to be invoiced and asks the user whether to go ahead. The
+	 * cancel button is preselected, so a stray Enter does not create an invoice. Closing the
+	 * question without choosing a button counts as a no.
+	 */
+	private boolean isInvoicingConfirmed() {
+		Object[] options = { INVOICE_OPTION, CANCEL_OPTION };
+		int answer = JOptionPane.showOptionDialog(Workbench.getMainFrame(),
+				createSummary(), CONFIRM_TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, CANCEL_OPTION);
+		// The answer is an index into options, or CLOSED_OPTION.
+		return answer == 0;
+	}
+
+	private String createSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Det genereres en faktura med f\u00f8lgende bel\u00f8p:\n\n");
+		appendAmount(summary, "Bel\u00f8p fri", view.getBelopFri());
+		appendAmount(summary, "Bel\u00f8p pliktig", view.getBelopPliktig());
+		appendAmount(summary, "Tidligere fakturert",
+				view.getEarlierInvoicedAmount());
+		summary.append("\nVil du fakturere?");
+		return summary.toString();
+	}
+
+	private void appendAmount(StringBuilder summary, String label, Object amount) {
+		summary.append(label).append(": ");
+		summary.append(formatAmount(amount)).append("\n");
+	}
+
+	/**
+	 * Formats an amount for the summary. An amount that the formatter rejects is shown as its
+	 * plain text, since that is still enough for the user to judge it.
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null)
+			return AMOUNT_MISSING;
+		try {
+			return numberFormatter.valueToString(amount);
+		} catch (ParseException ex) {
+			return amount.toString();
+		}
+	}
+
+	/**
 	 * Always returns true, so setEnabled(false) does not stop this action from reporting itself
 	 * enabled.
 	 */
